The favourites screen tests leave real behaviour unchecked. Cancelling a favourite is checked only on the screen's own list, so a cancel that never reaches the server would still pass. Navigation is tested with a single favourite, so it cannot tell whether the clicked row's car park is used or just the first one. Nobody checks that cancelling the last favourite leaves an empty list. Also, the map screen started for navigation is only closed at the end of its test, so a failed assertion leaves it running into the next test. The tests should cover these cases and always clean up.

The test class prepares a logged-in user, stores a map position, and adds favourite car parks through the test server before opening the favourites screen. `open()` builds the activity and waits for the list's adapter. The `@After` method `close()` runs the rest of the activity lifecycle. There are three tests: listing two favourites and cancelling one by swipe, navigating from a favourite's picture, and an empty list with no error.

The swipe test ends by waiting for `rows() == 1` with three laid-out children. It then reads the remaining row and asserts that no toast appeared. That proves the adapter dropped the row. It does not prove the server recorded the cancel. If the screen removed the row locally and the request was never sent, or was sent with the wrong parameters, nothing would notice. The user would see the favourite come back the next time they open the screen. The natural check is to open the screen again and confirm the server now returns only the second car park.

The navigation test adds only favourite 2, clicks child 1's picture, and asserts the route node's name is 南河沿大街停车场. With one row, the clicked row and the first row are the same. Code that always navigated to position 0, or to a stale item, would pass. To tell them apart I need two favourites, then click the second row and expect 南河沿大街停车场. The first test already shows that with favourites 1 and 2, row 0 is 王府井大街地下停车场 and row 1 is 南河沿大街停车场. So I also click row 0 and expect 王府井大街地下停车场.

Take `loggedInWith(1, 2)` as an example input. Today no test clicks anything there except the swipe. With the new test, clicking data row 1's picture must give a route node named 南河沿大街停车场, and clicking data row 0's must give 王府井大街地下停车场. Under a position-0 bug the first click would give 王府井大街地下停车场 and the test would fail, which is the point.

The teardown of `MainActivity` is a real weakness. It is built as a local in the navigation test, and `main.pause().stop().destroy()` is the last statement. If any assertion before it fails, that activity is never destroyed and stays alive into the next test. The `close()` comment explicitly tries to prevent that for `CollectActivity`. I want the same guarantee for the map screen. So `main` becomes a field, `close()` destroys it when a test started it, and the comment saying MainActivity is torn down in the test body has to go. Tests that never start the map screen leave the field null, and `close()` skips it.

The new navigation test would repeat the setup, the click, the looper idle, the intent lookup and the route-node cast. I pull these into small private helpers. One starts the map screen with external storage mounted. One clicks data row i's picture, checks that the started component is `BNDemoGuideActivity`, and returns the intent. One reads the route node's name. The existing test then reads as the same checks in a shorter form. The class-name assertion stays inside the helper, so it still runs for every click and no check is loosened. The comments explaining why MainActivity must exist first, and why the looper is idled, move with the code.

The swipe-and-click sequence is needed three times: the existing test, the reopen test, and a new test that cancels the only favourite. So I move it into a `cancel(int i)` helper. It uses child i + 1, following the same header offset `text()` already uses, and keeps the comment about `open(false)` needing no animation. The existing test calls `cancel(0)`, which is exactly child 1 as before.

Reopening needs care with the controller. `open()` overwrites the `controller` field, so calling it twice would leave the first activity alive with nothing to destroy it. A `reopen()` helper runs pause, stop and destroy on the current controller and then calls `open()`. The `@After` step then tears down only the second instance, and the first is already gone.

Waiting after a reopen is the subtle part. `open()` only waits for a non-null adapter, and that may be set before the data arrives. The empty-list test waits for the dialog to close, but after a reopen the latest dialog may still be the first screen's, already closed. That wait would pass immediately. Child counts are also tricky, because the list has a header and probably a footer. In the swipe test, one remaining row gives three children, which suggests header, row and footer. An empty list might then have two children, so a plain `getChildCount() > 1` could pass with no data. So I wait on `rows() > 0 && list.getChildCount() > rows()`. That requires data to be present and at least as many children as data rows plus one. Children are laid out in order, so the header and every data row are on screen before `text()` reads them. If the cancel had not reached the server, the reopened list would hold two rows and `assertEquals(1, rows())` would fail. That is the desired signal.

The same wait serves the test that cancels the last favourite. With `loggedInWith(2)` the screen shows one row, 南河沿大街停车场. After `cancel(0)` I wait for `rows() == 0` and assert that no toast appeared. I deliberately do not assert a child count for the empty state, because I only infer the footer from the earlier numbers and do not want the test to depend on it. The empty adapter and the missing error toast are the observable outcome.

The existing first test keeps its checks as they are: every field of row 0, row 1's name, the wait for `rows() == 1 && list.getChildCount() == 3`, and the null toast. Only the three inline swipe lines become one helper call. The empty-list test is untouched. The new tests use only what the class already imports or calls, so no new imports are needed.

The reopen test also depends on the cancel request finishing before the activity is destroyed. By the time `rows() == 1` holds, the screen has presumably already received the answer and removed the row. That is probably how the adapter update is triggered, but it still has to be checked against the screen's code. If the removal happened before the request, the reopen might race it. The reopened list would then hold two rows and `assertEquals(1, rows())` would fail rather than pass wrongly, so the test errs on the safe side.

The file's opening comment lists what the tests cover and says `close()` tears down the activity. Both statements change. I reword the list to include the persisted cancel, emptying the list by cancelling the last favourite, and navigation from each row to that row's car park. I also say that `close()` now takes down the map screen too. No names used elsewhere change: the class, its test methods and the `TestServer` calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the favourites screen against a logged-in user whose favourite car parks are added through
  * the server first. loggedInWith() prepares the user, a stored position and the favourites. open()
- * builds the activity and waits for its list, and close() tears it down after each test. The tests
- * cover the rows' text and cancelling a favourite by swipe, opening navigation from a row's
- * picture, and an empty list that raises no error.
+ * builds the activity and waits for its list, and close() tears it and any map screen down after
+ * each test. The tests cover the rows' text and cancelling a favourite by swipe, that a cancel
+ * still holds when the screen is opened again and that cancelling the last one empties the list,
+ * opening navigation from each row's picture to that row's car park, and an empty list that
+ * raises no error.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -46,6 +48,8 @@
     @Rule
     public TestServer server = new TestServer();
     private ActivityController<CollectActivity> controller;
+    /** The map screen navigation starts from; only set by tests that call startMain(). */
+    private ActivityController<MainActivity> main;
     private ListView list;
 
     /** A logged-in user, the map's stored position, and the favourites the car-park list's swipe adds. */
@@ -72,11 +76,29 @@
         TestServer.waitFor(() -> list.getAdapter() != null);
     }
 
+    /** Closes the screen and opens it again, so the list is loaded afresh from the server. */
+    private void reopen() throws Exception {
+        // The first activity is finished here, because open() replaces the controller that
+        // close() would otherwise tear down.
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Waits until the list holds data and the header and every data row are laid out. */
+    private void waitForLaidOutRows() throws Exception {
+        // More children than data rows means the header and all rows are on screen; requiring
+        // rows() > 0 keeps an adapter that has not been answered yet from passing.
+        TestServer.waitFor(() -> rows() > 0 && list.getChildCount() > rows());
+    }
+
     @After
     public void close() {
-        // Running the rest of the lifecycle keeps one test's activity from staying alive into the
-        // next.
+        // Running the rest of the lifecycle keeps one test's activities from staying alive into the
+        // next, even when an assertion failed before the end of the test.
         controller.pause().stop().destroy();
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
     }
 
     private int rows() {
@@ -90,6 +112,37 @@
         // getChildAt only sees rows that are laid out, so this reads row i only once it is on
         // screen. Child 0 is the header, which gives the +1.
         return ((TextView) list.getChildAt(i + 1).findViewById(id)).getText().toString();
+    }
+
+    /** Swipes data row i open and presses its cancel control. */
+    private void cancel(int i) {
+        // Child i + 1 is data row i, and open(false) reveals its hidden side at once, with no
+        // animation to wait for.
+        SwipeLayout swipe = (SwipeLayout) list.getChildAt(i + 1).findViewById(R.id.swipe);
+        swipe.open(false);
+        swipe.findViewById(R.id.ll_left).performClick();
+    }
+
+    /** Starts the map screen; it has to exist before a click, because navigation starts from it. */
+    private void startMain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main = Robolectric.buildActivity(MainActivity.class).setup(); // its map hears the row
+    }
+
+    /** Clicks data row i's picture and returns the navigation the map screen starts for it. */
+    private Intent navigateFrom(int i) {
+        // A row's picture is the control that starts navigation.
+        list.getChildAt(i + 1).findViewById(R.id.img_pic_carstop).performClick();
+        // Idling runs what the click posted to the main looper before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent guide = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** The car park name carried by a navigation intent's route node. */
+    private String routeName(Intent guide) {
+        return ((BNRoutePlanNode) guide.getSerializableExtra(DaoHangUtils.ROUTE_PLAN_NODE)).getName();
     }
 
     @Test
@@ -108,11 +161,7 @@
         assertEquals("已收藏", text(0, R.id.tv_state_collect));
         assertEquals("南河沿大街停车场", text(1, R.id.tv_cstopname));
 
-        // Child 1 is the first data row, and open(false) reveals its hidden side at once, with no
-        // animation to wait for.
-        SwipeLayout swipe = (SwipeLayout) list.getChildAt(1).findViewById(R.id.swipe);
-        swipe.open(false);
-        swipe.findViewById(R.id.ll_left).performClick();
+        cancel(0);
         // Both the adapter's count and the laid-out children must settle before row 0 is read
         // again, or it could still show the cancelled favourite.
         TestServer.waitFor(() -> rows() == 1 && list.getChildCount() == 3);
@@ -124,23 +173,54 @@
     @Test
     public void aFavouritesPictureNavigatesToIt() throws Exception {
         loggedInWith(2);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // MainActivity has to exist before the click, because the navigation is started from it
         // and not from CollectActivity.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // its map hears the row
+        startMain();
         open();
         TestServer.waitFor(() -> list.getChildCount() > 1);
-        // Child 1 is the only favourite's row; its picture is the control that starts navigation.
-        list.getChildAt(1).findViewById(R.id.img_pic_carstop).performClick();
-        // Idling runs what the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The route node's name must match the favourite's car park, which shows the row's data
         // reached the navigation.
-        assertEquals("南河沿大街停车场", ((BNRoutePlanNode) guide.getSerializableExtra(DaoHangUtils.ROUTE_PLAN_NODE)).getName());
-        // The @After step only closes the favourites screen, so MainActivity is torn down here.
-        main.pause().stop().destroy();
+        assertEquals("南河沿大街停车场", routeName(navigateFrom(0)));
+    }
+
+    @Test
+    public void eachRowNavigatesToItsOwnCarPark() throws Exception {
+        loggedInWith(1, 2);
+        startMain();
+        open();
+        TestServer.waitFor(() -> list.getChildCount() > 2);
+        // The second row comes first, so navigation that always used the first row would fail.
+        assertEquals("南河沿大街停车场", routeName(navigateFrom(1)));
+        assertEquals("王府井大街地下停车场", routeName(navigateFrom(0)));
+    }
+
+    @Test
+    public void aCancelledFavouriteStaysCancelledWhenTheScreenReopens() throws Exception {
+        loggedInWith(1, 2);
+        open();
+        TestServer.waitFor(() -> list.getChildCount() > 2);
+        cancel(0);
+        TestServer.waitFor(() -> rows() == 1);
+        // Loading the list afresh shows what the server holds, not what the adapter removed.
+        reopen();
+        waitForLaidOutRows();
+        assertEquals(1, rows());
+        assertEquals("南河沿大街停车场", text(0, R.id.tv_cstopname));
+        assertEquals("已收藏", text(0, R.id.tv_state_collect));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLastFavouriteEmptiesTheList() throws Exception {
+        loggedInWith(2);
+        open();
+        waitForLaidOutRows();
+        assertEquals(1, rows());
+        assertEquals("南河沿大街停车场", text(0, R.id.tv_cstopname));
+        cancel(0);
+        TestServer.waitFor(() -> rows() == 0);
+        // No toast means the cancel request raised no error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
